When extras are on, the list builds a hidden start-side loading layout and puts it into the loading-layout proxy. That layout is never placed anywhere, though, so a refresh from the start always falls back to the base header. Only the end side can show its loading state as a row inside the list. I'd like an opt-in way to show the start-side loading state as a row at the top of the list too, mirroring the "load more" row. It should be off by default, so existing screens and item positions stay exactly as they are.

When `ptrListViewExtrasEnabled` is true, `handleStyledAttributes` builds two `LoadingLayout`s, both hidden: `mHeaderLoadingView` for the start and `mFooterLoadingView` for the end. Only the footer view goes into a frame, `mLvFooterLoadingFrame`. `InternalListView.setAdapter` adds that frame as a non-selectable footer the first time an adapter is set. `onRefreshing` then makes the footer visible and selects the last row when the mode is `PULL_FROM_END`.

The header layout has no such path. It is created and hidden. `createLoadingLayoutProxy` adds it to the proxy when `includeStart` is set, so label and drawable changes reach it. Nothing ever attaches it to the list, though. A refresh from the start always goes through the first branch of `onRefreshing` and calls `super.onRefreshing(doScroll)`, because the condition there only lets `PULL_FROM_END` through. The header is half-built: configured through the proxy but never seen. The gap is that the start side cannot use the in-list style the end side already has.

I want to close that gap without changing anyone's behaviour by default. A header row shifts every adapter position that `ListView` reports, such as click positions and `getCount()`, by one. Turning it on silently would break callers who index their data by those positions. So the in-list header has to be opt-in.

The obvious place for an option would be a styled attribute next to `ptrListViewExtrasEnabled`. That needs a new entry in the styleable resources, which lives outside this class. A public setter fits here and matches how callers already build this view in code: they construct it with a context and a mode and then use it. I'll add `setHeaderLoadingInListEnabled(boolean)` and a matching `isHeaderLoadingInListEnabled()`, both defaulting to off.

The header must be added at the same point as the footer, in `setAdapter`. Older `ListView`s refuse `addHeaderView` once an adapter has been set. So the header is only added when the option is on, the header frame exists (extras on), it has not been added yet, and `getAdapter()` is still null. The last check matters when someone turns the option on after a first `setAdapter`. Once the footer frame is in place, `ListView` wraps even a null adapter in a header/footer adapter, so `getAdapter()` is no longer null and the header is simply not added. That is safer than risking an exception. The setter's comment says so: it only takes effect before the first adapter is set.

I track whether the header actually went in with an outer field, `mLvHeaderAdded`, which the inner list sets. Putting it on the outer class, rather than next to `mAddedLvFooter` in the inner class, lets `onRefreshing` and `onReset` read it without casting `getRefreshableView()` to `InternalListView`. `InternalListView` is a non-static inner class, so it can write the field directly.

In `onRefreshing` the early-return condition grows a second accepted case. It now stays on the base path unless extras are on, the adapter is non-null and non-empty, and the mode is either `PULL_FROM_END` or `PULL_FROM_START` with the header enabled and added. I require both `mHeaderInListEnabled` and `mLvHeaderAdded`. Switching the option off later then sends start refreshes back to the base path. The added row stays in the list, hidden, and a hidden child in a wrap-content frame takes no height. The empty-adapter rule stays the same for both sides, so pulling down on an empty list still uses the base header. The shared steps stay as they are: `super.onRefreshing(false)` and `scrollTo(0, 0)`. For the start case I then show `mHeaderLoadingView`, call `refreshing()` on it and select position 0, which is the header frame.

Here is an example. Take an adapter with 20 items, extras on, the option enabled before `setAdapter`. Today, a pull from the start calls `super.onRefreshing(doScroll)` and the base header scrolls in. With the new lines, the list holds the header frame, the 20 items and the footer frame, so `getCount()` is 22. A start refresh shows the in-list header and selects position 0. An end refresh still selects `getCount() - 1`, which is 21, the footer frame.

The same adapter with the option left off behaves as it does now. No header is added, `getCount()` is 21, the end refresh selects 20, and the start refresh takes the base path.

The comment above the `setSelection` call gives the 20-item, count-21 example and says "with no other headers". That stays true when the option is off. With the option on there is now one more header, so I'll extend the comment with the count-22, position-21 case. The footer is still last, so `count - 1` is still correct.

`onReset` resets and hides the footer when it exists. I'll do the same for the header when `mLvHeaderAdded` is true, before `super.onReset()` as the footer does. Keying this on the header actually having been added means a detached header is left alone, as it is today. The comment there names only the footer, so it needs rewording to cover both.

`handleStyledAttributes` gains a second frame, `mLvHeaderLoadingFrame`, holding `mHeaderLoadingView` with the same match-parent, wrap-content parameters as the footer frame. The frame always exists when extras are on. Only its attachment depends on the option, so `setAdapter` has something to add. `createLoadingLayoutProxy` already adds `mHeaderLoadingView` when `includeStart` is set. Because the proxy targets the layout and not the frame, the in-list header now shows whatever labels callers set through the proxy, with no change needed there.

Several comments need updating because they would become false. The class comment says only a footer frame is built and added, and that "the three footer fields stay null until extras are enabled". It should now describe both frames, the conditional header, and the first-row jump. The field comments should cover the new header frame. The new booleans get short notes on when they are read and set.

A test should pin down several things. With the option off, the header count stays 0 after `setAdapter`, and a start refresh leaves `mHeaderLoadingView` hidden. With the option on before the first `setAdapter`, the list reports one header view, and a start refresh on a non-empty adapter makes the header visible and selects 0. After a reset it is hidden again. Turning the option on after `setAdapter` adds no header and raises no exception. An end refresh still selects `getCount() - 1`. The existing test that builds the view with `PULL_FROM_END` and dispatches touches keeps working, since that constructor path never calls the new setter and the default is off.

@@ -1,11 +1,13 @@
 /*
  * Vertical pull-to-refresh wrapper around a ListView that can show its "load more" state as a row
- * at the end of the list. handleStyledAttributes reads the extras flag. When the flag is on, it
- * builds a hidden header layout, a hidden footer layout and a frame that holds the footer. The
- * inner list adds that frame as a footer the first time its adapter is set. onRefreshing shows the
- * footer and jumps to the last row, onReset hides it again, and createLoadingLayoutProxy adds both
- * extra layouts to the proxy the base class builds. The three footer fields stay null until extras
- * are enabled.
+ * at the end of the list, and optionally its start-side loading state as a row at the top.
+ * handleStyledAttributes reads the extras flag. When the flag is on, it builds a hidden header
+ * layout, a hidden footer layout and a frame for each. The inner list adds the footer frame as a
+ * footer the first time its adapter is set, and also adds the header frame as a header if the
+ * in-list header was switched on before then. onRefreshing shows the footer and jumps to the last
+ * row, or shows the header and jumps to the first row, onReset hides them again, and
+ * createLoadingLayoutProxy adds both extra layouts to the proxy the base class builds. The frames
+ * and layouts stay null until extras are enabled.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -34,6 +36,10 @@
      * Null when extras are off, so setAdapter then adds no footer.
      */
     private FrameLayout mLvFooterLoadingFrame;
+    /**
+     * Holds mHeaderLoadingView. Null when extras are off, so setAdapter then adds no header.
+     */
+    private FrameLayout mLvHeaderLoadingFrame;
     private LoadingLayout mHeaderLoadingView;
     private LoadingLayout mFooterLoadingView;
 
@@ -42,6 +48,16 @@
      * and createLoadingLayoutProxy fall back to base-class behaviour.
      */
     private boolean mListViewExtrasEnabled;
+
+    /**
+     * Off by default. The inner list only reads it while its first adapter is being set.
+     */
+    private boolean mHeaderInListEnabled = false;
+
+    /**
+     * True once the header frame has been added as a header of the inner list.
+     */
+    private boolean mLvHeaderAdded = false;
 
     public PullToMoreListView(Context context) {
         super(context);
@@ -124,6 +140,13 @@
 
         @Override
         public void setAdapter(ListAdapter adapter) {
+            // The in-list header is only added with the first adapter, because older ListViews
+            // reject addHeaderView once an adapter is set. Like the footer, it is not selectable.
+            if (mHeaderInListEnabled && null != mLvHeaderLoadingFrame && !mLvHeaderAdded
+                    && getAdapter() == null) {
+                addHeaderView(mLvHeaderLoadingFrame, null, false);
+                mLvHeaderAdded = true;
+            }
             // “加载更多”的底部只加一次，且要在设置 adapter 之前
             if (null != mLvFooterLoadingFrame && !mAddedLvFooter) {
                 // Passing null data and false for isSelectable means the footer frame cannot be
@@ -155,33 +178,49 @@
     @Override
     protected void onRefreshing(boolean doScroll) {
         ListView list = getRefreshableView();
-        // Takes the base path unless extras are on, the refresh comes from the end, and the
-        // adapter has at least one item. For example, pulling up on an empty list still uses the
-        // base behaviour.
-        if (!mListViewExtrasEnabled || getCurrentMode() != Mode.PULL_FROM_END || list.getAdapter() == null
+        final Mode mode = getCurrentMode();
+        final boolean fromEnd = mode == Mode.PULL_FROM_END;
+        final boolean fromStartInList = mode == Mode.PULL_FROM_START && mHeaderInListEnabled && mLvHeaderAdded;
+        // Takes the base path unless extras are on, the adapter has at least one item, and the
+        // refresh comes from the end, or from the start with the in-list header added. For
+        // example, pulling up on an empty list still uses the base behaviour.
+        if (!mListViewExtrasEnabled || !(fromEnd || fromStartInList) || list.getAdapter() == null
                 || list.getAdapter().isEmpty()) {
             super.onRefreshing(doScroll);
             return;
         }
         // Passes false for doScroll whatever was asked, then sets this view's own scroll offset
-        // back to 0,0. The in-list footer, not an offset of the whole view, then shows the loading
-        // state.
+        // back to 0,0. The in-list header or footer, not an offset of the whole view, then shows
+        // the loading state.
         super.onRefreshing(false);
         scrollTo(0, 0);
+        if (fromStartInList) {
+            mHeaderLoadingView.setVisibility(View.VISIBLE);
+            mHeaderLoadingView.refreshing();
+            // The header frame is the first header, so it sits at position 0.
+            list.setSelection(0);
+            return;
+        }
         mFooterLoadingView.setVisibility(View.VISIBLE);
         mFooterLoadingView.refreshing();
-        // getCount includes footer views, so count - 1 is the footer frame. With no other headers,
-        // 20 items plus the footer give a count of 21, and position 20 is selected.
+        // getCount includes header and footer views, so count - 1 is the footer frame. With no
+        // other headers, 20 items plus the footer give a count of 21, and position 20 is selected.
+        // With the in-list header added, the count is 22 and position 21 is selected.
         list.setSelection(list.getCount() - 1);
     }
 
     @Override
     protected void onReset() {
         // The footer exists only when extras are on, so this check also covers the extras-off
-        // case. The footer is reset before the base reset runs.
+        // case. The header is only touched once it is in the list. Both are reset before the base
+        // reset runs.
         if (mFooterLoadingView != null) {
             mFooterLoadingView.reset();
             mFooterLoadingView.setVisibility(View.GONE);
+        }
+        if (mLvHeaderAdded) {
+            mHeaderLoadingView.reset();
+            mHeaderLoadingView.setVisibility(View.GONE);
         }
         super.onReset();
     }
@@ -221,6 +260,20 @@
         return lv;
     }
 
+    /**
+     * Shows the start-side loading state as a row at the top of the list, the way the end side
+     * uses the "load more" row. Needs extras on, and only takes effect if called before the first
+     * adapter is set; the added row then counts as a header in list positions. Turning it off
+     * later sends start refreshes back to the base behaviour. Off by default.
+     */
+    public void setHeaderLoadingInListEnabled(boolean enabled) {
+        mHeaderInListEnabled = enabled;
+    }
+
+    public boolean isHeaderLoadingInListEnabled() {
+        return mHeaderInListEnabled;
+    }
+
     @Override
     protected void handleStyledAttributes(TypedArray a) {
         mListViewExtrasEnabled = a.getBoolean(R.styleable.PullToRefresh_ptrListViewExtrasEnabled, true);
@@ -228,6 +281,10 @@
             // 列表自己的头和“加载更多”的底，平时收起
             mHeaderLoadingView = new LoadingLayout(getContext(), Mode.PULL_FROM_START, AnimationStyle.ROTATE);
             mHeaderLoadingView.setVisibility(View.GONE);
+            // Only becomes a list header when the in-list header is switched on before setAdapter.
+            mLvHeaderLoadingFrame = new FrameLayout(getContext());
+            mLvHeaderLoadingFrame.addView(mHeaderLoadingView, FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
             mFooterLoadingView = new LoadingLayout(getContext(), Mode.PULL_FROM_END, AnimationStyle.ROTATE);
             mFooterLoadingView.setVisibility(View.GONE);
             // The frame, not the LoadingLayout, becomes the list footer. Full width and
